The conference start event tells the conference manager the controller's partition and whether the controller's line is remote-in-use, but the manager discards both. The field meant to hold the partition is never filled in by this class. Other parts of the provider handling a conference cannot ask which partition it was made in or whether the controller was remote-in-use. The manager should keep both values and make them available.

`conferenceStartedEvent` receives `controllerPartition` and `bRemoteInUse` with every start event. The partition is used only as an argument to `findAddress` while the controller address is being resolved. `bRemoteInUse` is not used at all. The class declares `conferenceControllerPartition` under the comment "Partition in which the conference was made", but nothing in the class assigns it. That field is probably meant to hold exactly this value. The result is that once setup finishes, nothing can learn from the manager which partition the conference used or whether the controller's line was remote-in-use. Code holding the manager for a transaction, such as the call manager that already asks it for conferenced connection IDs, would have to find these details again some other way.

The smallest change that does the job is to record both values inside the setup branch, the block guarded by `confStartEndCount < 1`, and to add two package-level getters next to `getConferenceControllerAddress` and `isOutboundHold`. The getters follow the pattern of those two. One alternative is to carry the values on the start and end event objects. That would mean changing the `CiscoConferenceStartEvImpl` and `CiscoConferenceEndEvImpl` constructors, which live elsewhere. Another is to read the partition back from the resolved controller address, but that only works when `findAddress` was actually called, which is not the case when a common address is found. Keeping the values from the event avoids both problems. I also add a debug trace line with the two values, in the existing `jtapiImplDebugTrace` style.

The values are stored at the top of the setup branch, so every start event that reaches setup overwrites them. This matters whenever setup runs more than once. If there is no surviving call and no consult call has a CCNCall at the observer's address, the method returns early and the count stays at 0. The next start event then runs setup again and replaces the stored values with its own. Once lines have been counted and the count is 1 or more, later start events skip the branch, so the recorded values stay those of the event that did the setup. Before any start event reaches setup, the partition getter returns null and the remote flag is false. The signature of `conferenceStartedEvent` does not change, so `AddressCallObserver` keeps calling it exactly as today. Nothing already in this file is altered: the ended path, event delivery and counting behave as before.

Here is an example. A start event arrives with `controllerPartition` "P1" and `bRemoteInUse` true, and it leads to a count of 2. Today `conferenceControllerPartition` stays null afterwards and the flag is lost. With the change, the partition getter returns "P1" and the remote getter returns true. A repeated start event for the same transaction carrying "P2" and false is ignored because the count is 2, so the getters still return "P1" and true.

A test should check three things. The values from the first setup-running start event are kept. A start event arriving after lines have been counted leaves them unchanged. A start event that hits the early return is overwritten by the next one.

@@ -71,8 +71,13 @@
 
 	boolean conferenceFailed = false;
 
-	// Partition in which the conference was made
+	// Partition in which the conference was made, as given by the start event
+	// that did the setup
 	String conferenceControllerPartition;
+
+	// Whether the controller's line was reported remote-in-use by the start
+	// event that did the setup
+	boolean controllerRemoteInUse = false;
 
 	/**
 	 * Counting starts at 0, which lets the first conferenceStarted event do the setup.
@@ -101,6 +106,17 @@
 		// Only a start event that arrives while the count is below 1 does the setup. Once lines
 		// have been counted, repeated start events for the same transaction are ignored.
 		if (confStartEndCount < 1) {
+			// Keep the controller details reported by this start event. A rerun of the setup
+			// overwrites them with the values of the later event.
+			conferenceControllerPartition = controllerPartition;
+			controllerRemoteInUse = bRemoteInUse;
+			if (ProviderImpl.out.jtapiImplDebugTraceEnabled())
+				ProviderImpl.out.jtapiImplDebugTrace(
+					"{ConferenceStartedEvent:controllerPartition="
+						+ controllerPartition
+						+ " remoteInUse="
+						+ bRemoteInUse
+						+ "}");
 			// Find the existing consult calls
 			if (otherCallGCIDs != null) {
 				// There is one slot per global call ID. A slot stays null when the factory has no
@@ -839,6 +855,18 @@
 		return outboundHold;
 	}
 
+	// Partition of the conference controller, or null until a start event has
+	// reached the setup
+	String getConferenceControllerPartition() {
+		return conferenceControllerPartition;
+	}
+
+	// True when the start event that did the setup reported the controller's
+	// line as remote-in-use
+	boolean isControllerRemoteInUse() {
+		return controllerRemoteInUse;
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("ConferenceManager:");
